The login response bean returns the token, its type and its lifetime as raw strings and leaves all interpretation to callers. Any code that sends authenticated requests has to glue the token type and token into a header value itself. Any code that wants to refresh before expiry has to parse the lifetime and handle a non-numeric or missing value itself. Each caller ends up repeating this and may handle it differently. The bean should offer read-only helpers for these two jobs. They must not change how the response is deserialized or serialized.

Today LoginRB is a plain holder. The class comment says so outright: every member is a direct getter or setter, nothing converts or links fields, and token and tokenType stay separate, so any code needing both must combine them itself. The expiresIn field carries a similar warning. It is a String, so any time arithmetic needs the caller to parse it, and a non-numeric value throws NumberFormatException at that point. Those two comments name the gap I want to close.

The need comes from what the bean is for. It is the body of the login reply, and the only reason a client keeps a token is to send it back later and to know when it stops working. Both jobs need interpretation the bean does not give. Building a header means trimming, checking for a missing type, and joining with a space. Working out an expiry means parsing, guarding against garbage, and multiplying seconds into milliseconds. Leaving that to each caller invites small differences, such as one caller sending "null abc" and another crashing on a blank lifetime.

I will add four read-only helpers. authorizationHeader() returns the combined header value. expiresInSeconds() parses the lifetime safely. expiresAtMillis(long issuedAtMillis) turns the lifetime into an absolute moment. expiredAt(long issuedAtMillis, long nowMillis, long marginMillis) answers the question a refresh loop actually asks. A public constant UNKNOWN_EXPIRY, set to -1L, marks a lifetime that cannot be used.

The main risk is serialization. The bean is almost certainly filled by a JSON library, either by reading fields or through bean properties; the PermissionIds comment already shows the class is written with both styles in mind. So the helpers must not look like properties. None of them starts with get or is, two of them take parameters, and none of them stores state. The constant is static, and static fields are skipped by the usual field-based and property-based mappers. The JSON produced or accepted should therefore stay exactly as it is. For the same reason I am not adding a field to record when the response arrived. That would be tempting, but it would change what field-reading tools see. The caller passes the issue time in instead.

The code itself suggests an alternative: change expiresIn to a long, or add a setter that parses it. I reject both. The field type is what the mapper binds the server's value to, so changing it would alter how existing responses deserialize and break any caller using getExpiresIn() as a String. Parsing on demand keeps the stored value untouched and moves only the interpretation into the bean.

For the header, the question is what to do when a part is missing. If token is null or blank there is nothing to send, so the helper returns null. A string like "Bearer " would produce a header the server rejects for a less obvious reason. If tokenType is null or blank, the trimmed token goes back on its own. I do not invent a default type like "Bearer", because the bean has no knowledge that the server expects one. Otherwise the result is the trimmed type, one space, and the trimmed token. With tokenType "Bearer" and token "abc" the result is "Bearer abc". With tokenType null and token " abc " it is "abc". Today both cases leave the caller to write the concatenation, and a naive one gives "null abc" for the second.

For the lifetime, expiresInSeconds() trims the value and parses it with Long.parseLong. It returns UNKNOWN_EXPIRY when the value is null, blank, not a whole number, or negative. A negative lifetime has no sensible meaning, and treating it as unknown is safer than producing an expiry in the past. With expiresIn "7200" the result is 7200. With " 7200 " it is also 7200, where the bare Long.parseLong the comment describes would throw. With "7200s" it is -1 instead of a NumberFormatException. Catching the exception inside one method keeps the error-to-sentinel mapping in a single place.

I chose a sentinel over a boxed Long returning null because the surrounding class already mixes primitives and boxes. A named public constant makes the check readable at call sites. The value -1 cannot collide with a real result, since negatives are rejected before returning. Zero stays a valid lifetime meaning "already expired", which is distinct from unknown.

expiresAtMillis adds the lifetime in milliseconds to the caller's issue time. With issuedAtMillis 1000000 and expiresIn "7200" the result is 1000000 + 7200000, which is 8200000. A huge numeric lifetime could overflow when multiplied by 1000 and added. I check that first and clamp to Long.MAX_VALUE, so an absurd server value reads as "never" rather than wrapping into the past. When the lifetime is unknown, the method passes UNKNOWN_EXPIRY through. Its comment says so, and says that an unknown lifetime should be checked with expiresInSeconds() rather than by comparing the result. A real expiry could in principle come out as -1 for an odd negative issue time.

expiredAt therefore asks expiresInSeconds() directly whether the lifetime is known, instead of comparing the result of expiresAtMillis with the sentinel. If the lifetime is unknown it returns false, because there is nothing to compare against. Otherwise it returns whether nowMillis is at or past the expiry minus marginMillis. The margin lets a client refresh a little early, before requests start failing. With issuedAtMillis 1000000, expiresIn "7200", nowMillis 8000000 and marginMillis 300000, the threshold is 7900000, so the result is true. With a margin of 0 the same call gives false. Subtracting a margin from Long.MAX_VALUE cannot overflow for a non-negative margin. A negative margin simply extends the window, which is the caller's choice.

Two comments become false and must be mended. The class comment must stop claiming that every member is a plain accessor and that callers must combine token and tokenType themselves. It should instead say that a few read-only helpers exist, what they cover, and that they deliberately add no bean property. The expiresIn comment must stop telling callers to parse the value and should point to expiresInSeconds() and its sentinel behaviour. The remaining field comments, about nullable Longs, int defaults, the boolean getter and the PermissionIds naming, stay true untouched.

Existing behaviour does not move. Every getter and setter keeps its body and signature, no field is added or retyped, and nothing assigns to a field. Code that calls getToken(), getTokenType() or getExpiresIn() gets exactly what it gets today, and nothing in the program is known to call the new methods yet. I use only String.trim(), length(), Long.parseLong and plain arithmetic, so no new import is needed and nothing beyond Java 6 string methods is assumed.

A test should pin down several cases. The header cases should cover "Bearer abc" for normal input, bare "abc" with a null or blank type, trimming of padded parts, and null for a null or blank token. expiresInSeconds should give 7200 for "7200" and " 7200 ", and UNKNOWN_EXPIRY for null, "", "  ", "7200s", "1.5" and "-5", with 0 for "0". expiresAtMillis should give 8200000 for issue time 1000000 and lifetime 7200, and Long.MAX_VALUE for a lifetime near Long.MAX_VALUE. expiredAt should give true and false on either side of the margin, true exactly at the threshold, and false for an unknown lifetime whatever the clock says. A serialization round trip of a populated LoginRB through the program's mapper would also confirm that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds a token with its type and expiry, user and tenant identity, profile fields, several int
- * status flags and a list of permission ids. Every member is a direct field getter or setter;
- * nothing validates, converts or links fields. Token and tokenType, for example, stay separate, so
- * any code needing both must combine them itself.
+ * status flags and a list of permission ids. Apart from a few read-only helpers, every member is a
+ * direct field getter or setter and nothing validates or links fields on assignment. The helpers
+ * combine token and tokenType into an Authorization header value and turn expiresIn into a number
+ * of seconds and an expiry moment, so callers no longer repeat that work. None of them uses a get
+ * or is prefix or stores anything, so they add no bean property.
  */
 package com.galbedor.patrol.http.responseBean;
 
@@ -13,6 +15,12 @@
  */
 public class LoginRB {
 
+    /**
+     * Returned by {@link #expiresInSeconds()} when expiresIn is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
     private String avatar;
     private String baseAppId;
     private String currentIp;
@@ -24,9 +32,9 @@
     private Long defaultTenantId;
     private String dynamicUrl;
     /**
-     * A String, not a number, so any time arithmetic needs the caller to parse it, as in
-     * Long.parseLong("7200") giving 7200; a non-numeric value would throw NumberFormatException at
-     * that point.
+     * A String, not a number, as the server sends it. expiresInSeconds() parses it, as in "7200"
+     * giving 7200, and returns UNKNOWN_EXPIRY instead of throwing NumberFormatException for a
+     * value that is not a whole number.
      */
     private String expiresIn;
     private int forcedUpdPwd;
@@ -80,6 +88,27 @@
         return expiresIn;
     }
 
+    /**
+     * Parses expiresIn as a whole number of seconds, ignoring surrounding whitespace. Returns
+     * {@link #UNKNOWN_EXPIRY} instead of throwing when the value is missing, blank, not a whole
+     * number or negative, so callers can tell an unusable lifetime apart from a real one.
+     */
+    public long expiresInSeconds() {
+        if (expiresIn == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
     public int getForcedUpdPwd() {
         return forcedUpdPwd;
     }
@@ -133,6 +162,23 @@
 
     public String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Combines tokenType and token into the value of an Authorization header, such as
+     * "Bearer abc". Surrounding whitespace on both parts is ignored. When tokenType is missing or
+     * blank the trimmed token is returned on its own; when token is missing or blank the result is
+     * null, since there is nothing to send.
+     */
+    public String authorizationHeader() {
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        String trimmedToken = token.trim();
+        if (tokenType == null || tokenType.trim().length() == 0) {
+            return trimmedToken;
+        }
+        return tokenType.trim() + " " + trimmedToken;
     }
 
     public String getUnionId() {
@@ -252,4 +298,34 @@
     public void setUserRoleLevel(int userRoleLevel) {
         this.userRoleLevel = userRoleLevel;
     }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the token stops being valid, counted
+     * from issuedAtMillis (typically when the login response was received). A lifetime too large
+     * to add gives Long.MAX_VALUE. Returns {@link #UNKNOWN_EXPIRY} when {@link #expiresInSeconds()}
+     * does; check that method rather than this result to detect an unknown lifetime.
+     */
+    public long expiresAtMillis(long issuedAtMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (seconds > (Long.MAX_VALUE - Math.max(issuedAtMillis, 0L)) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * Tells whether the token should be treated as expired at nowMillis, given when it was issued
+     * and a margin in milliseconds taken off its lifetime so a refresh can start before requests
+     * begin to fail. An unknown lifetime counts as not expired, since there is nothing to compare
+     * against.
+     */
+    public boolean expiredAt(long issuedAtMillis, long nowMillis, long marginMillis) {
+        if (expiresInSeconds() == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        return nowMillis >= expiresAtMillis(issuedAtMillis) - marginMillis;
+    }
 }
